Two cookies for the same host compare as different when the host is spelled with different letter case, such as Example.com and example.com, although host names are case-insensitive. Cookies that differ only in the case of their domain should be equal however they are built. The domain a cookie exposes should read in lower case; a leading dot and an absent domain stay as they are.

Both constructors copy the domain argument straight into the field. The class is a value record whose equality rests on its fields, so the spelling a caller happens to use becomes part of the cookie's identity. Host names do not work that way: letter case carries no meaning in them, and cookie handling conventionally lowers the domain before comparing it. A set or lookup keyed on these records would therefore probably hold the same cookie twice when two sources spell the host differently.

I want to settle this where the value enters the object. Comparing domains without regard to case inside equality would also work, but the hash would have to follow the same rule, and the public domain field would still show the raw spelling, so any code comparing that field directly would keep the same trouble. With one canonical form stored at construction, everything that reads the field agrees, and the existing value comparison can stay as it is.

Take two cookies from the five-argument constructor with name sid, value 1, sameSite Lax and secure true, one with domain Example.com and the other with example.com. At present the fields hold those two different strings, so the cookies are unequal. Afterwards both hold example.com and the cookies match. With the bitmask constructor, mask 7 and domain .Shop.Example.com currently keep that text; afterwards the field is .shop.example.com. Mask 3 still gives an empty domain, because the bit for the domain is not set and the default applies.

Some details need care. The leading dot has to survive, since it can distinguish a cookie meant for subdomains from one bound to a single host, and merging those would be a different and wrong change. The five-argument constructor checks only the name for null, so a null domain is accepted today and must remain null instead of starting to throw; the same tolerance applies to the bitmask path. The lowering must use a fixed locale: under a Turkish default, a capital I would become a dotless letter and MINI.example would turn into a different host. I leave name, value, path and sameSite alone, because case may matter in the first three and sameSite is a separate question.

The visible effect for callers is that a mixed-case domain no longer reads back exactly as passed, and anything that prints or writes out the field will show the lower-case form. Whether some code elsewhere relies on the raw spelling still has to be checked, though that seems unlikely. The comment saying the domain is stored as given stops being true and needs correcting. Tests should pin equality and matching hashes for two spellings through each constructor and across both, the preserved leading dot, a null domain staying null, the empty default when the bit is clear, and a capital I under a Turkish default locale.

@@ -2,10 +2,12 @@
  * Immutable cookie record with value-based equals, hashCode and a readable toString. The
  * five-argument constructor builds a cookie with path "/", no expiration and httpOnly always true.
  * The bitmask constructor takes each field from its argument only when the matching bit is set and
- * falls back to a default otherwise.
+ * falls back to a default otherwise. Both constructors store the domain in lower case, so that two
+ * spellings of one host give equal cookies.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
@@ -21,18 +23,31 @@
     public final String value;
 
     /**
-     * Only name is null-checked; value, domain and sameSite are stored as given.
+     * Only name is null-checked; value and sameSite are stored as given, and domain is stored in
+     * lower case.
      */
     public BrowserCookie(String name, String value, String domain, String sameSite, boolean secure) {
         name.getClass();
         this.name = name;
         this.value = value;
-        this.domain = domain;
+        this.domain = canonicalDomain(domain);
         this.path = "/";
         this.expirationDate = null;
         this.secure = secure;
         this.httpOnly = true;
         this.sameSite = sameSite;
+    }
+
+    /**
+     * Host names are case-insensitive, so the domain is kept in lower case. The fixed locale keeps
+     * the result independent of the device language. A leading dot is preserved because it can
+     * tell a domain cookie from a host-only one, and null stays null.
+     */
+    private static String canonicalDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        return domain.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -55,7 +70,7 @@
         if ((i & 4) == 0) {
             this.domain = "";
         } else {
-            this.domain = domain;
+            this.domain = canonicalDomain(domain);
         }
         if ((i & 8) == 0) {
             this.path = "/";
